The read-and-write loop that moves bytes from a content stream to an output appears three times, in both branches of save and in saveZip. Any change to how content is copied has to be made in three places that can drift apart. One shared copy routine is wanted, with behaviour unchanged.

Three places copy bytes the same way: declare an int, read into a 4096-byte buffer until read returns -1, and write that many bytes to the output. The single-URI branch of save copies from is to os. The multi-URI branch copies from is2 to os2 for each created document. saveZip copies from is into the ZipOutputStream z. Only the stream names differ. Each copy is another place where an off-by-one in the write length or a wrong end-of-stream test could creep in.

I am adding one private static helper that takes an InputStream, an OutputStream and the buffer, runs the loop, and throws IOException. I keep the buffer as a parameter instead of allocating it inside the helper. save deliberately reuses one buffer for every file, and the comment above its allocation says so. Passing the buffer keeps that promise true. saveZip can pass a fresh new byte[4096] for each entry, as it allocates today. ZipOutputStream is an OutputStream, so the zip case needs no special handling. java.io.IOException needs to be imported. The helper closes nothing, because every caller already closes its streams in its own finally block, and that must stay so.

Exceptions keep their current paths. An IOException from read or write still propagates into the same try blocks as before. In the multi-file branch of save it still sets error and moves on to the next item. In saveZip it still marks the entry as failed. In the single-URI case it still reaches the outer catch that shows "Error saving file(s)". A test should check two things. Copying a 10000-byte source through a 4096-byte buffer yields exactly 10000 bytes in three writes of 4096, 4096 and 1808. An empty source writes nothing and returns without error.

For example, saving one URI item whose content is 5000 bytes produces a target with the same 5000 bytes, before and after the change. Zipping two URI items, one of which cannot be opened, still produces an empty entry for the failed item and the "Error saving zip" toast. The failure happens at openInputStream, before the helper is ever called.

@@ -24,6 +24,7 @@
 
 import by4a.reflect.Reflect;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -127,10 +128,7 @@
                     final Uri itemUri = children.get(0).getItemUri();
                     os = contentResolver.openOutputStream(target);
                     is = contentResolver.openInputStream(itemUri);
-                    int read;
-                    while ((read = is.read(buff)) != -1) {
-                        os.write(buff, 0, read);
-                    }
+                    copyStream(is, os, buff);
                 }
                 
                 else {
@@ -152,10 +150,7 @@
                                 contentResolver, target, contentResolver.getType(itemUri), c.toFilename(false)
                             ));
                             is2 = contentResolver.openInputStream(itemUri);
-                            int read;
-                            while ((read = is2.read(buff)) != -1) {
-                                os2.write(buff, 0, read);
-                            }
+                            copyStream(is2, os2, buff);
                         } catch (final Throwable t) {
                             t.printStackTrace();
                             error = true;
@@ -182,6 +177,18 @@
     
     
     /**
+     * Copies everything from is to os through buff. Both streams are left open; callers close
+     * them in their own finally blocks.
+     */
+    private static void copyStream(InputStream is, OutputStream os, byte[] buff) throws IOException {
+        int read;
+        while ((read = is.read(buff)) != -1) {
+            os.write(buff, 0, read);
+        }
+    }
+    
+    
+    /**
      * Builds a name from the first display line, dropping one leading slash. For
      * "/data/app/base.apk\nsize" it gives data/app/base.apk with includeSlash true and
      * data_app_base.apk with false, so zip entries keep folders while saved documents get flat
@@ -238,11 +245,7 @@
                     InputStream is = null;
                     try {
                         is = contentResolver.openInputStream(c.getItemUri());
-                        final byte[] buff = new byte[4096];
-                        int read;
-                        while ((read = is.read(buff)) != -1) {
-                            z.write(buff, 0, read);
-                        }
+                        copyStream(is, z, new byte[4096]);
                     } catch (final Throwable t) {
                         t.printStackTrace();
                         error = true;
